When the tool instance behind this pattern database panel is swapped for one that has no pattern database port, nothing tells the caller. Refreshing quietly does nothing, so the panel goes on showing the previous tool's library as if it belonged to the new one. A write against such a tool is also skipped without a trace. Callers need a way to ask whether the current tool actually exposes the port. They also need an opt-in setting that makes a refresh against such a tool empty the panel instead of leaving a stale library in view. The default behaviour must stay as it is.

The panel is bound to one named port of a tool instance. Both refresh and writeToDevice check that port_ is non-null, ask toolInstance_.getProperty( port_ ) for a PropertyReference, and only go further when that reference is non-null. If either check fails, the method returns without doing anything. That was harmless while the tool instance was fixed. setToolInstance now allows the tool to be replaced, and its own comment says the panel keeps showing the old library until it is refreshed. The setup code that owns this panel calls setToolInstance and then refresh.

The gap appears when the new tool has no property named by port_. Take port_ as "Pattern Database" and two tools: A exposes that property and B does not. Today, after the panel has been refreshed against A, the sequence setToolInstance( B ) then refresh() runs like this. getProperty returns null for B, the inner if is skipped, and the panel still holds A's library. The user now sees A's patterns under B, and nothing tells the owning code that B lacks the port.

Two things are missing. The first is a way for a caller to learn whether the current tool has the port, so it can disable related controls or skip a write. The second is a way to make refresh empty the panel when the port is missing, instead of leaving stale content. clear already exists and is the natural tool for that. It calls setPatternDatabase( null ) on the inner panel without touching any port.

I want to keep today's behaviour as the default. The setup code already calls clear on its own in at least one path and relies on refresh the way it works now. If an unavailable port suddenly emptied the panel, that would change what those callers see. So the clearing belongs behind a boolean option that starts out false, with a plain setter and getter. Passing the option through the constructor would force another constructor or change the existing one, which the setup code uses with two arguments. A setter avoids both.

For the query, the condition must be exactly the one refresh and writeToDevice use: port_ non-null and getProperty( port_ ) non-null. If I wrote that condition a third time, the three copies could drift apart. So I pull the lookup into a private helper that returns the PropertyReference, or null when port_ is null or the tool has no such property. refresh, writeToDevice and the new availability query then share one definition. The helper returns the reference and not the cast Port1. That keeps the cast to Port1 and the getValue call in the callers exactly as they are now, so I change nothing about when a ClassCastException or a NullPointerException from a null property could arise.

The helper's only call is getProperty on the tool instance, so declaring NotGettableException on it matches what refresh already declares. If that call throws nothing checked, the declaration is still legal Java. The public availability method declares the same exception, for the same reason. I call it isPortAvailable. The option is exposed as setClearWhenUnavailable and getClearWhenUnavailable, which reads naturally beside the existing setToolInstance.

In refresh, the structure becomes: look up the reference, and if it is non-null do exactly what happens today. That means reading the VTPatternSortModelLibrary, converting it with getAsWTBase, and setting it on the panel only when the result is non-null. Otherwise, if the option is set, call clear. One distinction matters here. A tool that has the port but holds a null library still leaves the panel unchanged, as the existing comment says. The new option only covers the case where the port itself is missing. Those are different situations, and I do not want the option to quietly change the null-library rule. clear declares NotGettableException, which refresh already declares, so calling it from there needs no change to the throws clause.

writeToDevice switches to the helper and otherwise stays the same. It still reads the port's existing value, sets the new library into it in place, and writes it back. I keep its return type void. Turning it into a boolean would be source compatible, but it is a separate change, and isPortAvailable already lets a caller find out beforehand whether a write will happen. I add a short doc comment saying that a write to a tool without the property is skipped, and I point to the query.

Several comments become incomplete or wrong and need to match the new behaviour. The header comment says refresh and writeToDevice act only when port_ is non-null and the tool has the property. That stays true, but it should mention the query and the option. The comment inside refresh calls a null port_ a no-op "as it does for writeToDevice". It should now say that a missing property is also a no-op unless the option is set. The setToolInstance comment should note that, with the option set, a refresh after switching to a tool without the port empties the panel.

Here is the same example under the new code. With the option left false, setToolInstance( B ) then refresh() still leaves A's library in the panel, exactly as today, and isPortAvailable() returns false. With setClearWhenUnavailable( true ), the same sequence ends with the panel's database set to null, and isPortAvailable() still returns false. Switching back to A and refreshing loads A's library again through the unchanged branch. With port_ null, isPortAvailable() is false and refresh either does nothing or clears, depending on the option. writeToDevice does nothing in both cases, as before.

Edge cases are few. A tool that has the property but whose library converts to null should keep the panel content even with the option on. A test should pin that down, because it is the easiest rule to break by accident. Other tests should cover the three refresh outcomes (loaded, unchanged, cleared) against a tool with the port, a tool without it and option off, and a tool without it and option on. isPortAvailable should be false for a null port_ and for a tool without the property, and true otherwise. A write against a tool without the port should leave that tool untouched.

The unused listenesrEnabled_ field and createPanel are not part of this. I leave them as they are. The option field sits next to the other state fields, and the lookup helper goes with the other private method near the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PatternDatabasePanel bound to one pattern sort model library port of a tool instance.
  * refresh copies the library from the port into the panel, and writeToDevice sends a library back.
- * Both do this only when port_ is non-null and the tool has that property. clear empties the panel
- * without touching the port.
+ * Both do this only when port_ is non-null and the tool has that property, which isPortAvailable
+ * reports. clear empties the panel without touching the port. When clearWhenUnavailable is set,
+ * refresh against a tool without that property empties the panel instead of leaving it as it was.
  */
 package zenriria;
 
@@ -29,6 +30,7 @@
     private String port_;
     private PatternDatabasePanel patternDatabasePanel_;
     private boolean listenesrEnabled_ = false;
+    private boolean clearWhenUnavailable_ = false;
   
     PatchablePatternDatabasePanel( Runnable1 toolInstance, String port ) 
     {
@@ -45,21 +47,24 @@
     public void refresh()
         throws NotGettableException
     {
-        // A null port_ makes this a no-op, as it does for writeToDevice.
-        if( port_ != null )
+        // A null port_ or a tool without that property makes this a no-op, as it does for
+        // writeToDevice, unless clearWhenUnavailable is set.
+        PropertyReference propRef = getPortReference();
+        if( propRef != null )
         {
-            PropertyReference propRef = toolInstance_.getProperty( port_ );
-            if( propRef != null )
-            {
-                Port1 port = (Port1)propRef.getProperty();    
-                VTPatternSortModelLibrary vtPatternLibrary = (VTPatternSortModelLibrary)port.getValue();
-                WTPatternSortModelLibrary wtPatternLibrary = 
-                    (WTPatternSortModelLibrary)vtPatternLibrary.getAsWTBase();
-                // A null library leaves the panel's current content unchanged; clear is the way to
-                // empty it.
-                if( wtPatternLibrary != null )
-                    patternDatabasePanel_.setPatternDatabase( wtPatternLibrary );
-            }
+            Port1 port = (Port1)propRef.getProperty();    
+            VTPatternSortModelLibrary vtPatternLibrary = (VTPatternSortModelLibrary)port.getValue();
+            WTPatternSortModelLibrary wtPatternLibrary = 
+                (WTPatternSortModelLibrary)vtPatternLibrary.getAsWTBase();
+            // A null library leaves the panel's current content unchanged; clear is the way to
+            // empty it.
+            if( wtPatternLibrary != null )
+                patternDatabasePanel_.setPatternDatabase( wtPatternLibrary );
+        }
+        else if( clearWhenUnavailable_ )
+        {
+            // The panel is emptied so that it does not go on showing a library from another tool.
+            clear();
         }
     }
     
@@ -71,31 +76,68 @@
         
     /**
      * Later refresh and writeToDevice calls go to the new tool, and the panel keeps showing the
-     * old library until it is refreshed.
+     * old library until it is refreshed. If the new tool lacks the property, that refresh leaves
+     * the old library in place unless clearWhenUnavailable is set, in which case it empties it.
      */
     public void setToolInstance( Runnable1 toolInstance )
     {
         toolInstance_ = toolInstance;
     }
     
+    /**
+     * Tells whether port_ is non-null and the current tool has that property, that is whether
+     * refresh and writeToDevice will reach the device.
+     */
+    public boolean isPortAvailable()
+        throws NotGettableException
+    {
+        return getPortReference() != null;
+    }
+    
+    /**
+     * When set, refresh against a tool without the property empties the panel. Off by default.
+     */
+    public void setClearWhenUnavailable( boolean clearWhenUnavailable )
+    {
+        clearWhenUnavailable_ = clearWhenUnavailable;
+    }
+    
+    public boolean getClearWhenUnavailable()
+    {
+        return clearWhenUnavailable_;
+    }
+    
+    /**
+     * A write to a tool without the property is skipped; isPortAvailable tells beforehand whether
+     * it will happen.
+     */
     public void writeToDevice( WTPatternSortModelLibrary wtPatternLibrary ) 
         throws NotSettableException, ClassCastException, NotGettableException
     {
-        if( port_ != null )
+        PropertyReference propRef = getPortReference();
+        if( propRef != null )
         {
-            PropertyReference propRef = toolInstance_.getProperty( port_ );
-            if( propRef != null )
-            {
-                Port1 port = (Port1)propRef.getProperty();    
-                // The port's existing VTPatternSortModelLibrary is updated in place and written
-                // back.
-                VTPatternSortModelLibrary vtPatternLibrary = (VTPatternSortModelLibrary)port.getValue();
-                vtPatternLibrary.set( wtPatternLibrary );
-                port.setValue( vtPatternLibrary );        
-            }
+            Port1 port = (Port1)propRef.getProperty();    
+            // The port's existing VTPatternSortModelLibrary is updated in place and written
+            // back.
+            VTPatternSortModelLibrary vtPatternLibrary = (VTPatternSortModelLibrary)port.getValue();
+            vtPatternLibrary.set( wtPatternLibrary );
+            port.setValue( vtPatternLibrary );        
         }
     }
         
+    /**
+     * Returns the reference to port_ on the current tool, or null when port_ is null or the tool
+     * has no such property.
+     */
+    private PropertyReference getPortReference()
+        throws NotGettableException
+    {
+        if( port_ == null )
+            return null;
+        return toolInstance_.getProperty( port_ );
+    }
+    
     private void createPanel( Runnable1 tool )
     {
         patternDatabasePanel_ = new PatternDatabasePanel();
